When the user confirms deleting a video, the file deletion can fail without anyone knowing, and the path is dropped from the list either way. That leaves an orphaned file on disk with no trace of why. Deletion outcomes should be logged so failures can be diagnosed.

The OK handler in confirmDelete builds a File from the path at the captured index and calls propFile.delete() only if the file exists. It then removes the entry from paths and calls notifyDataSetChanged. The boolean from delete() is thrown away. A file on read-only storage, or one whose permissions changed, silently survives. The user still sees it vanish from the list, and the next scan of the folder probably brings it back. The missing-file branch is just as silent. Nothing says that a stale path was pruned rather than a real file removed.

I want to keep the user-visible behaviour exactly as it is. The entry is still removed from the list on failure, with no toast and no change to the dialog flow, because the host activity's visibility switching depends on the list shrinking. So the fix is diagnostic only, using android.util.Log, which the platform already provides. I read the path into a local once so that every message shows the same string the File was built from. Each outcome gets its own line: a warning when delete() returns false, a warning when the file was already gone, and a debug line on success. I also log the removed index and how many paths remain. That is the state the activity's visibility switch is about to act on, and it helps check the index refresh described on the click listener. The tag is a plain "VideoAdapter" literal, so nothing else in the class moves.

The comment saying a missing file is still removed from the list needs widening. A failed delete also still removes the entry, and the comment should say so.

Take "/a/Videos/trip.mp4" at index 1 of three paths on storage that refuses the delete. Today the file stays, the list drops to two entries, and logcat shows nothing. Afterwards the same happens, plus a warning naming index 1 and the path, then a debug line saying index 1 was removed and 2 path(s) remain. For a path whose file is already missing, the new code logs the "already missing" warning instead. A test should confirm that the list size and view visibility match the current behaviour in all three cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,23 @@
                 dialogInterface.dismiss();
                 // The path is read when the user confirms, using the index captured when the
                 // dialog was opened.
-                File propFile = new File((String) VideoAdapter.this.paths.get(i));
-                // A path whose file is already gone is still removed from the list.
+                String path = (String) VideoAdapter.this.paths.get(i);
+                File propFile = new File(path);
+                // A path whose file is already gone, or whose delete fails, is still removed
+                // from the list; each outcome is logged.
                 if (propFile.exists()) {
-                    propFile.delete();
+                    if (propFile.delete()) {
+                        Log.d("VideoAdapter", "Deleted video file: " + path);
+                    } else {
+                        Log.w("VideoAdapter", "Could not delete video file at index " + i + ": " + path);
+                    }
+                } else {
+                    Log.w("VideoAdapter", "Video file already missing at index " + i + ": " + path);
                 }
                 // Removes by int index. For example, removing index 1 of three paths leaves two,
                 // and the old third path moves to index 1.
                 VideoAdapter.this.paths.remove(i);
+                Log.d("VideoAdapter", "Removed index " + i + ", " + VideoAdapter.this.paths.size() + " path(s) remain");
                 VideoAdapter.this.notifyDataSetChanged();
                 // With at least one path left, the list stays shown and the empty message stays
                 // hidden. The early return skips the swap to the empty state below.
